The task detail view can show the estimated time and the spent time, but only as two separate labels. Nothing relates them. A user cannot see how much of the estimate is left, whether the task has run over, or how far along it is. The list and detail views also have no color for this, although they already color priority.

We want the helper to format spent time against the estimate, the time remaining or the overrun, and a whole-number progress percent with a matching color. All of these should apply only when an estimate is set. The existing labels must not change.

Today the helper treats the two time fields in isolation. `formatEstimatedTimeForDetail` and `formatSpentTimeForDetail` each return null when their value is zero. Otherwise each passes the value to `formatMinuteToHM`. That is all the class knows about time. A detail screen that wants "1 hour of 1 hour 30 minutes", or "30 minutes over", would have to read both getters itself. It would then repeat the zero-means-unset rule and invent its own colors. The rule that zero means not set lives in this class, so any comparison of the two fields belongs here too.

The feature is one idea: progress of spent time against the estimate. It has four views. The first is a text that shows both times together. The second is the remaining or overrun time. The third is a percent. The fourth is a color. They all share one precondition: without an estimate there is nothing to measure against. Each new method returns its "nothing" value when `getEstimatedTime()` is zero. That value is null for text and -1 for the percent. The color is the none color, and the over-estimate flag is false.

For the combined text I follow the shape that `formatReminderForNotice` already uses: both sides around a separator, with a placeholder for an unset side. The reminder text uses a slash as its placeholder. Here the separator between spent and estimated is itself " / ", so a slash placeholder would read as "/ / 1 hour 30 minutes". I use a dash for an unset spent time instead and keep it in a private constant. The unset case is only ever the spent side, because a missing estimate already gives null. That keeps the output unambiguous.

Remaining and overrun are two separate methods rather than one signed value. `formatMinuteToHM` is only ever called here with the positive minutes of the getters. I do not want to rely on how it formats a negative number. So the remaining method returns null once spent time reaches or passes the estimate. The overrun method returns null until spent time passes it, and otherwise formats the positive difference. At exactly the estimate both are null, which is honest: nothing is left and nothing is over.

The over-estimate test is strict: an estimate must be set and spent must be greater than it. The overrun method and the color both use this flag, so the boundary lives in one place.

The percent is spent times 100 divided by the estimate, rounded down by integer division and not capped. A value above 100 therefore means an overrun, which a progress bar may want to know. I do the arithmetic in long by casting the spent getter before the multiply. I do this because I cannot be sure the getters return int rather than long, and a large minute count times 100 could overflow int. The result is clamped to `Integer.MAX_VALUE` before it is narrowed back to int. With no estimate the method returns -1. Any real percent from non-negative times is at least zero, so callers can tell the two apart.

I considered collapsing the two existing methods onto a shared private helper that takes minutes and returns null for zero. It would tidy the repetition. But it would fix the parameter type as int or long, and that might not match the getters. The existing methods already work and their callers depend on exactly what they return. So I leave both bodies untouched. I only add a pointer in the estimated-time doc comment to the combined text.

For the color I reuse the priority palette that `getPriorityColor` already draws from, instead of inventing resources this class cannot see. With no estimate the color is `R.color.pri_n`. Below the warning threshold it is `R.color.pri_l`. From the threshold up to the estimate itself it is `R.color.pri_m`. Past the estimate it is `R.color.pri_h`. The threshold is a private constant of 80 percent, so it is easy to tune without touching the logic.

One subtle point in the color decides the order of its checks. The percent is rounded down, so a small overrun can still report exactly 100. An estimate of 1000 minutes with 1005 spent gives 100500 / 1000 = 100. If the color tested the percent against 100, that task would wrongly get the medium color. So the color checks the over-estimate flag first and uses the percent only for the warning band. Spending exactly the estimate gives 100 with no overrun, which lands in the medium band. That matches "at the limit but not over".

Take an estimate of 90 and a spent time of 60. Today the detail view gets the formatted 90 and the formatted 60 as two unrelated strings. With the new methods the progress text is the formatted 60, then " / ", then the formatted 90. The remaining time is the formatted 30 and the overrun is null. The percent is 6000 / 90 = 66 after rounding down. Since 66 is below 80, the color is `R.color.pri_l`.

Now take an estimate of 90 with 120 spent. The percent is 133 and the over-estimate flag is true. The color is `R.color.pri_h`, the overrun is the formatted 30, and the remaining time is null. Take instead an estimate of 0 with 45 spent. The existing spent label is still the formatted 45, but every new method reports nothing. The text and both time differences are null, the percent is -1, the flag is false and the color is `R.color.pri_n`. An estimate of 90 with nothing spent gives "- / " followed by the formatted 90, a remaining time of the formatted 90, a percent of 0 and the low color.

Nothing existing changes behaviour. The task cell, the task list view and the task fragment call the priority, tag, repeat, start and end methods, and the alarm receiver and reminder popup call the reminder method. All of those keep their bodies, and no name or signature moves. The class header comment lists the fields the helper formats, so it gains the progress line and the "only when an estimate is set" rule, so that it stays true. Wiring the new values into the detail view or the cell is a separate step for those views.

A test should pin the boundaries rather than the formatting, since `formatMinuteToHM` is outside this class. That means checking these: percent -1 and null text for a zero estimate; percent 100 with no overrun, the medium color and null remaining and overrun at exactly the estimate; the 1000/1005 case giving percent 100 but the high color; 79 versus 80 percent switching from low to medium; and the dash placeholder when only the estimate is set. A very large spent time should also be checked, to confirm the percent clamps instead of wrapping negative.

@@ -1,10 +1,12 @@
 /*
  * Formats task fields for the task detail and list views: tags, repeat rule, estimated and spent
- * minutes, priority color, label and icon, start and end labels, and reminder ranges. List labels
+ * minutes and the progress of one against the other, priority color, label and icon, start and
+ * end labels, and reminder ranges. List labels
  * and overdue flags defer to BaseUIHelper. When a task repeats, the repeater's end date replaces
  * the task's end date, and the task gets no start label. Priorities map through Constants, and the
  * three priority lookups fall back differently: unknown values get the high color and icon but the
- * none label.
+ * none label. Time progress exists only when an estimate is set; without one every progress lookup
+ * reports nothing.
  */
 package im.doit.doitim.ui.helper.utils;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class TaskUiHelper extends BaseUIHelper {
+
+    /**
+     * Progress from this percent of the estimate up to the estimate itself gets the warning color.
+     */
+    private static final int TIME_PROGRESS_WARNING_PERCENT = 80;
+
+    /** Stands in for an unset spent time in the progress text. */
+    private static final String UNSET_TIME_PLACEHOLDER = "-";
 
     /**
      * Joins tags with " , " between them and nothing after the last one, so [a, b] gives "a , b".
@@ -79,7 +89,7 @@
 
     /**
      * Zero is treated as not set and gives null. Any other value goes through formatMinuteToHM, so
-     * 90 gives 1 hour and 30 minutes.
+     * 90 gives 1 hour and 30 minutes. See formatTimeProgressForDetail for both times together.
      */
     public static String formatEstimatedTimeForDetail(Task t) {
         return t.getEstimatedTime() == 0 ? null : formatMinuteToHM(t.getEstimatedTime());
@@ -87,6 +97,67 @@
 
     public static String formatSpentTimeForDetail(Task t) {
         return t.getSpentTime() == 0 ? null : formatMinuteToHM(t.getSpentTime());
+    }
+
+    /**
+     * Shows spent time against the estimate as "<spent> / <estimated>". Without an estimate there
+     * is nothing to measure against and the result is null. An unset spent time shows as a dash,
+     * so an estimate of 90 alone gives "- / " followed by the formatted 90.
+     */
+    public static String formatTimeProgressForDetail(Task t) {
+        if (t.getEstimatedTime() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (t.getSpentTime() == 0) {
+            sb.append(UNSET_TIME_PLACEHOLDER);
+        } else {
+            sb.append(formatMinuteToHM(t.getSpentTime()));
+        }
+        sb.append(" / ").append(formatMinuteToHM(t.getEstimatedTime()));
+        return sb.toString();
+    }
+
+    /**
+     * Time still left on the estimate. Null without an estimate, and null once spent time reaches
+     * or passes it; formatOverrunTimeForDetail gives the part beyond it.
+     */
+    public static String formatRemainingTimeForDetail(Task t) {
+        if (t.getEstimatedTime() == 0 || t.getSpentTime() >= t.getEstimatedTime()) {
+            return null;
+        }
+        return formatMinuteToHM(t.getEstimatedTime() - t.getSpentTime());
+    }
+
+    /**
+     * Time spent beyond the estimate. Null without an estimate or while spent time has not passed
+     * it.
+     */
+    public static String formatOverrunTimeForDetail(Task t) {
+        if (!isOverEstimate(t)) {
+            return null;
+        }
+        return formatMinuteToHM(t.getSpentTime() - t.getEstimatedTime());
+    }
+
+    /**
+     * True only when an estimate is set and the spent time is strictly greater than it, so
+     * spending exactly the estimate is not an overrun.
+     */
+    public static boolean isOverEstimate(Task t) {
+        return t.getEstimatedTime() != 0 && t.getSpentTime() > t.getEstimatedTime();
+    }
+
+    /**
+     * Spent time as a whole percent of the estimate, rounded down and not capped, so values above
+     * 100 mean an overrun. Returns -1 when no estimate is set.
+     */
+    public static int getTimeProgressPercent(Task t) {
+        if (t.getEstimatedTime() == 0) {
+            return -1;
+        }
+        long percent = (long) t.getSpentTime() * 100 / t.getEstimatedTime();
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     /**
@@ -96,6 +167,23 @@
     public static int getPriorityColor(int priority) {
         return priority == Constants.PRI_NONE ? R.color.pri_n : priority
                 == Constants.PRI_LOW ? R.color.pri_l : priority == Constants.PRI_MEDIUM ? R.color.pri_m : R.color.pri_h;
+    }
+
+    /**
+     * Colors time progress with the priority palette: the none color without an estimate, the low
+     * color below the warning percent, the medium color from there up to the estimate itself, and
+     * the high color once spent time passes the estimate. The overrun is checked before the
+     * percent, because rounding down can report 100 for a small overrun.
+     */
+    public static int getTimeProgressColor(Task t) {
+        int percent = getTimeProgressPercent(t);
+        if (percent < 0) {
+            return R.color.pri_n;
+        }
+        if (isOverEstimate(t)) {
+            return R.color.pri_h;
+        }
+        return percent >= TIME_PROGRESS_WARNING_PERCENT ? R.color.pri_m : R.color.pri_l;
     }
 
     /**
